In checkClockOrder and checkClockStep, each comparison reads the clock again. A still clock can therefore print "Ok, time still moving forward" instead of "Time stood still!". Both methods should judge one later reading against the start, so exactly the matching message prints.

Both methods take a start reading into fakeTime2 or fakeTime5. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The comment in checkClockOrder even says so. The three branches are meant to cover one outcome: later than, equal to, or earlier than the start. Because the two tests see different readings, that is not what happens. Say the start is 5000, the less-than read gives 5000, and the equality read gives 5001. The first test is false because 5000 < 5000 fails. The second is false because 5001 == 5000 fails. So the forward message prints, although the clock had not moved when it was first checked. The reverse can also happen: the second read is ahead of the start, but the next read has fallen behind it, and the backwards step is never reported.

One alternative is to keep the fresh reads and reorder the branches. That cannot fix it, because any order still compares two different readings. I will take a single second reading into a local, laterTime2 and laterTime5, and use it in both conditions. The three branches then become exhaustive and mutually exclusive for one pair of reads. The messages and their order stay exactly as they are.

With the fix, the example above reads the start as 5000 and the later read as 5000. The less-than test fails, the equality test holds, and "Time stood still!" prints. If the later read is 5002, both earlier tests fail and the forward message prints, as today. Each method now makes exactly two clock calls instead of three. The comment in checkClockOrder about fresh reads becomes false and has to be rewritten. The worked example in checkClockStep has to be rewritten too, since it relies on two separate later reads.

A test should pin down that each call prints exactly one of the three lines. If the clock source were made injectable, it should also check that equal readings give "Time stood still!".

@@ -21,13 +21,14 @@
     }
 
     void checkClockOrder() {
-        // Start reading; each later comparison reads the clock afresh rather than reusing one
-        // second value.
+        // Start reading, then one second reading that both comparisons share, so the three
+        // messages cover every outcome of a single pair of reads.
         long fakeTime2 = System.currentTimeMillis();
+        long laterTime2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime2) {
+        if (laterTime2 < fakeTime2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime2) {
+        } else if (laterTime2 == fakeTime2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,13 +148,15 @@
     }
 
     void checkClockStep() {
-        // Example: start 5000, the less-than read gives 5002, the equality read gives 5003, so
-        // neither earlier branch matches and the forward message prints.
+        // Example: start 5000 and a second read of 5002, used by both comparisons, so neither
+        // earlier branch matches and the forward message prints; a second read of 5000 would
+        // print the stood-still message instead.
         long fakeTime5 = System.currentTimeMillis();
+        long laterTime5 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < fakeTime5) {
+        if (laterTime5 < fakeTime5) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fakeTime5) {
+        } else if (laterTime5 == fakeTime5) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
